When the hub gets a new address, the search only sweeps the /24 this device is in. If the hub's last-known or alternative addresses belong to another private /24, such as a second router segment, that network is never swept, and the search fails although the hub is reachable.

After the direct probes fail, the search should also cover the networks of the configured addresses, with our own network first. It should do so even when our own address gives nothing to sweep. A failed search may take longer, but it must stay bounded: three networks at most, including our own.

After the known addresses fail, `find` builds its sweep list from `subnet24(own)` alone and drops whatever is already in `knownList`. The known addresses therefore serve only as single hosts to probe. Their network part is a good hint about where the hub lives, and the sweep ignores it. If the hub gets a new lease inside a /24 that differs from ours, no candidate can match it. If `own` gives `subnet24` nothing to work with, there is no sweep at all, even when the last-known address is perfectly usable.

Take `own` as 192.168.1.5 and a single known address, 192.168.2.20, with the hub now at 192.168.2.31. Under the present lines the direct probe of 192.168.2.20 fails, the candidates are the 253 other hosts of 192.168.1, and the result is `null`. With the new list, the 253 hosts of 192.168.1 are followed by the 253 hosts of 192.168.2 other than 192.168.2.20. That makes 506 candidates. The hub is number 283 among them, so the ninth chunk finds it.

I put the list in its own function, `sweepTargets`, which takes our own address and the addresses already tried. Changing `subnet24` itself would be wrong, because `LanHub` calls it directly and counts on getting the hosts of a single subnet. `sweepTargets` calls `subnet24` once per address, so the rule for which addresses are acceptable stays where it is. The signature of `find` does not change either, so the call in `HubSession` compiles as it stands and gains the wider search.

Order matters, because the first match in the list wins and because our own network is the likeliest place. `own` therefore comes first, followed by the known addresses in their list order. Within a chunk, `firstOrNull` runs over the results in candidate order. The comment that speaks of address order stops being accurate once two subnets can share a chunk: 192.168.2.7 could come before 10.0.0.3. I reword it to candidate order.

The common case is that a known address sits in our own /24, and there nothing may change. I remove duplicate subnets by comparing the prefix of each host list, so with `own` at 192.168.1.5 and a known 192.168.1.20 there is still one subnet and the same 252 candidates in the same order. Keeping the first list per prefix has a second benefit. The list built from `own` already leaves out our own address, whereas the list built from 192.168.1.20 would contain 192.168.1.5, and we would end up probing ourselves. The final filter still removes every address that has been tried.

Empty lists have to go before the prefix comparison, since `first()` would throw on them. Dropping them early also means that an unusable `own` does not use up one of the allowed subnets, so the known addresses get all of them.

The cost is time on a failed search. One /24 takes 8 chunks of up to 32 probes, and a chunk lasts as long as its slowest probe. With a connect budget of 300 ms, that is roughly 2.4 seconds per subnet if hosts stay silent. A long list of alternatives in different networks could multiply that without limit, so I cap the sweep at three subnets through `MAX_SUBNETS`. This gives at most 24 chunks, or about 7.2 seconds of connect budget. Alternatives beyond the cap lose nothing they have now, because the loop before the sweep still probes each of them directly. Whether any caller puts a tighter limit on the whole search still has to be checked.

Tests can pin most of this on `sweepTargets` without any network. They should cover our own subnet coming before a known one, one shared subnet giving the same list as `subnet24` minus the tried addresses, and our own address never appearing. They should also cover a `null` own address with one known address, and a fourth distinct subnet being left out. One test of `find` with a hub in the second subnet would confirm that the new list is really the one being swept.

@@ -6,7 +6,7 @@
 
 /**
  * Finds the desktop hub on the LAN by its numeric /24 address. Build the candidate
- * list ([known] then [subnet24]), then [find] probes them (the subnet **in parallel**, chunks of
+ * list ([known] then [sweepTargets]), then [find] probes them (the subnets **in parallel**, chunks of
  * [PARALLEL]) for the expected hub id and returns the first match.
  *
  * Numeric IPs only, never a hostname.
@@ -19,6 +19,10 @@
 
     /** Concurrent probes per chunk. */
     const val PARALLEL = 32
+
+    /** Most `/24` subnets one search sweeps, our own included, so that a long list of alternatives
+     * can't make a failed search drag on. */
+    const val MAX_SUBNETS = 3
 
     /**
      * The configured candidates to try **before** any subnet scan: the hub's last-known numeric
@@ -40,13 +44,31 @@
         return (1..254).filter { it != self }.map { "$prefix$it" }
     }
 
+    /**
+     * The hosts to sweep once the [tried] addresses have failed: the `/24` of [own] first, then
+     * the `/24` of each tried address in list order, [MAX_SUBNETS] subnets at most. Each subnet
+     * counts once, and neither [own] nor a tried address is among the hosts.
+     */
+    fun sweepTargets(own: String?, tried: List<String>): List<String> =
+        (listOfNotNull(own) + tried)
+            .map { subnet24(it) }
+            // An unusable address has no hosts and must not use up one of the subnets.
+            .filter { it.isNotEmpty() }
+            // The first list of a subnet stays: the one built from [own] already leaves us out.
+            .distinctBy { it.first().substringBeforeLast('.') }
+            .take(MAX_SUBNETS)
+            .flatten()
+            .filter { it !in tried }
+
     /** A private address, or under [Lan.loopback] a loopback one only, so a search never leaves this machine. */
     private fun ours(ip: String): Boolean =
         if (Lan.loopback) HostAddress.isLoopback(ip) else HostAddress.isPrivate(ip)
 
     /**
-     * Probe [known] candidates first (sequentially), then sweep the [own] `/24` in parallel,
-     * skipping anything already tried. Returns the first IPv4 whose `/ping` reports [hubId],
+     * Probe [known] candidates first (sequentially), then sweep the [own] `/24` and those of the
+     * known candidates in parallel (see [sweepTargets]), skipping anything already tried. Without
+     * a usable [own], only the subnets of the known candidates are swept.
+     * Returns the first IPv4 whose `/ping` reports [hubId],
      * or `null`.
      */
     suspend fun find(
@@ -64,13 +86,14 @@
             if (isHub(client, ip, port, hubId, 1500)) return ip
         }
         // Subnet sweep for a hub at an address we don't know, skipping the ones already tried above.
-        val candidates = subnet24(own).filter { it !in knownList }
-        // Chunking caps concurrent connections at PARALLEL. The 253 hosts above become 8 chunks:
-        // seven of 32 and one of 29.
+        // Our own /24 comes before those of the known addresses.
+        val candidates = sweepTargets(own, knownList)
+        // Chunking caps concurrent connections at PARALLEL. The 253 hosts of one /24 take 8 chunks,
+        // those of MAX_SUBNETS subnets 24. A chunk may span two subnets.
         for (chunk in candidates.chunked(PARALLEL)) {
             // coroutineScope waits for every probe in the chunk, so a chunk ends only when its
             // slowest probe ends, even after an early hit. If several hosts answer, the first in
-            // address order wins.
+            // candidate order wins.
             val hit = coroutineScope {
                 chunk.map { ip ->
                     async { if (isHub(client, ip, port, hubId, PROBE_CONNECT_MS)) ip else null }
